The in-play scene decoder assumes every message carries the full 132-byte fixed block after the given offset. When a message is shorter, it fails partway through with a bare array index error that does not say what went wrong. Decoding should instead check up front that the fixed block is present, and reject a short message with a message that states the bytes needed and the bytes available.

The layout should also stay honest if a field size is ever changed. An empty tail should simply leave the task text empty. Every decoded field must keep its current value.

Today the constructor walks the message one field after another. It starts at offset and moves forward by hand. There are six four-byte values, two user bytes, two rows of 27 card bytes, four counts, a turn count, 27 turn cards, a type, four trustee states, a win count, two four-slot lists, three task bytes, a two-byte award count and a length byte. That adds up to the 132 bytes the header comment mentions. After that comes the task text, which runs to the end of the array. Nothing checks that those 132 bytes are actually there. The single-byte loops index pBytes directly, so a truncated message ends in an ArrayIndexOutOfBoundsException at whatever field happens to cross the end. No object reaches the caller. The game view builds this object with an offset of 8, so the failure surfaces there as an unexplained index error.

Take a 100-byte array with offset 8. Under the present lines the 24 score bytes, the two users, the 54 card bytes, the four counts and the turn count all read fine, which is 85 bytes. The turn card loop then asks for pBytes[100] at the eighth slot and throws. The stack trace names an index. It does not say how long the message was or how long it should have been. Under the new lines, the same input stops before any field is read. It raises an IllegalArgumentException that reads "CMD_MB_S_ScenePlay needs 132 bytes after offset 8, got 92". That tells whoever reads the log that the message is short, not garbled.

The size of the fixed part is currently written only in comments. I want it as a named value in the class, FIXED_PART_LENGTH set to 132. Then the up-front check and a second check can both refer to it. I keep it private. Nothing outside this class needs it, and the task does not ask for a new public surface.

The second check sits right after the task-length byte. It compares how far the cursor has moved since the start with FIXED_PART_LENGTH, and throws an IllegalStateException if they differ. With today's array sizes the difference is always exactly 132, so this check never fires on real input. It exists for the situation the header comment warns about: someone resizes a field array, and every later field and the text start quietly shift. If that happens, the up-front length test would be checking against a stale number. The layout check turns that mismatch into an immediate, named failure on the first message decoded. To support it I need to remember the starting offset, so I keep a start variable next to the length test.

The repeated single-byte loops are the other awkward part. There are seven of them, for the two card rows, the counts, the turn cards, the trustee states, the win list and the start flags, and each one copies signed bytes and bumps offset. I fold them into one small static helper. It copies one byte per slot of a target int array and returns the offset just past them. The copy is still pBytes[offset + i] assigned to an int, so the sign extension is identical. A card byte of 0x4F still gives 79, and a seat byte of 0xFF still gives -1. The callers depend on those values, so they must not change.

I considered a cursor object that also wraps the four- and two-byte reads. It would make the constructor tidier, but it is more machinery than the job needs. It would also move the ByteTodata calls behind an extra layer for no gain. The multi-byte reads stay as they are, with their explicit increments.

I also considered making the text honour cbTaskDescLength. The unit of that length, characters or bytes, is not settled by anything in this class. Guessing wrong would cut off or garble the task text the operate layer shows. So the text still runs to the end of the array, and the comment keeps saying so.

The one change to the text is for the case where nothing follows the fixed part. Take a 140-byte array with offset 8. The fixed part then ends exactly at the array end. Today wcharUnicodeBytesToString is called with a length of zero, which probably returns an empty string anyway. With the new lines the call is skipped when offset is not below pBytes.length, so szTaskString keeps its initial empty value without depending on how the converter treats a zero length. Any exception from the converter is still caught and printed, and the constructor still finishes, as before. I extend the comment there to cover the empty case.

A negative offset is rejected by the same up-front test. Today it fails at pBytes[-1] or inside FourByteToLong. Now it gets the same descriptive IllegalArgumentException. An offset past the end gives a negative available count, which is below 132, so it is rejected the same way.

The check is placed after the myLog.first line, so the array length is still logged before anything can throw. That is useful when chasing a short message. The closing log lines and the order of all field reads stay as they are.

Callers of a valid message see no difference. lRoomFlee, wCurrentUser, wLastOutUser, cbTurnCardData, cbTurnCardCount, cbTurnCardType, cbCardCount, the score entries, both card rows, the task fields, wWinCount and wWindUserList all receive the same bytes as today. The only visible change is that a message with fewer than 132 bytes after offset now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The header comment has to say that, so I update it. One of the two comments I touch inside the constructor describes the cursor position in terms of the named size.

A test should decode a 132-byte-plus-text message built with known values in each field, and confirm that every array and scalar matches, including negative results from bytes above 0x7F. It should also feed a message of exactly 131 bytes after offset and expect the IllegalArgumentException with the needed and available counts in its text. An exactly-132-byte message should leave szTaskString empty. Offsets of 0 and 8 should both be covered, since the game view passes 8.

@@ -2,7 +2,9 @@
  * Decodes an in-play scene message in one constructor pass: scores, the last and current players,
  * hand cards, turn cards, per-seat states and a task description. Each array length fixes how many
  * bytes are read, so changing any field size shifts every later field. The numeric data fills the
- * first 132 bytes after offset, and the rest of the array is the task text.
+ * first 132 bytes after offset, and the rest of the array is the task text. A message with fewer
+ * than 132 bytes after offset is rejected before any field is read, naming the bytes needed and
+ * the bytes available.
  */
 package com.prirazo.cmd_recieve;
 
@@ -12,6 +14,9 @@
 
 // 游戏状态 -单张牌桌
 public class CMD_MB_S_ScenePlay {
+	// Bytes from offset up to and including cbTaskDescLength; the task text follows them.
+	private static final int FIXED_PART_LENGTH = 132;
+	
 	public long lBaseScore;
 	public long lRoomTime;
 	public long lRoomFlee;
@@ -38,6 +43,13 @@
 	public CMD_MB_S_ScenePlay(byte[] pBytes, int offset)
 	{
 		myLog.first("bbbzz", "--CMD_MB_S_ScenePlay--data.length-->>>" + pBytes.length);
+		int start = offset;
+		int available = pBytes.length - offset;
+		if (offset < 0 || available < FIXED_PART_LENGTH)
+		{
+			throw new IllegalArgumentException("CMD_MB_S_ScenePlay needs " + FIXED_PART_LENGTH
+					+ " bytes after offset " + offset + ", got " + available);
+		}
 		lBaseScore = ByteTodata.FourByteToLong(pBytes, offset);
 		offset += 4;
 		lRoomTime = ByteTodata.FourByteToLong(pBytes, offset);
@@ -58,48 +70,42 @@
 		// holds four counts.
 		for (int i = 0; i < cbCardData.length; i++)
 		{
-			for (int j = 0; j < cbCardData[i].length; j++) {
-				cbCardData[i][j] = pBytes[offset++];
-			}
-			
+			offset = readBytes(pBytes, offset, cbCardData[i]);
 		}
-		for (int i = 0; i < cbCardCount.length; i++)
-		{
-			cbCardCount[i] = pBytes[offset++];
-		}
+		offset = readBytes(pBytes, offset, cbCardCount);
 		// The turn card count is read on its own, but all 27 cbTurnCardData slots are consumed
 		// whatever the count.
 		cbTurnCardCount = pBytes[offset++];
-		for (int i = 0; i < cbTurnCardData.length; i++)
-		{
-			cbTurnCardData[i] = pBytes[offset++];
-		}
+		offset = readBytes(pBytes, offset, cbTurnCardData);
 		cbTurnCardType = pBytes[offset++];
 		
-		for (int i = 0; i < bStusteeState.length; i++) {
-			bStusteeState[i] = pBytes[offset++];
-		}
+		offset = readBytes(pBytes, offset, bStusteeState);
 		
 		wWinCount = pBytes[offset++];
-		for (int i = 0; i< wWindUserList.length; i++) {
-			wWindUserList[i] = pBytes[offset++];
-		}
-		for (int i = 0; i< cbStart.length; i++) {
-			cbStart[i] = pBytes[offset++];
-		}
+		offset = readBytes(pBytes, offset, wWindUserList);
+		offset = readBytes(pBytes, offset, cbStart);
 		
 		bTaskId = pBytes[offset++];
 		bTaskKind = pBytes[offset++];
 		bTaskAwardKind = pBytes[offset++];
 		nTaskAwardCount = ByteTodata.TwoByteToInt(pBytes, offset);
 		offset += 2;
-		// After this byte the offset is 132 past the start, and the text below runs to the array
-		// end regardless of this length.
+		// After this byte the offset is FIXED_PART_LENGTH past the start, and the text below runs
+		// to the array end regardless of this length.
 		cbTaskDescLength = pBytes[offset++];
+		if (offset - start != FIXED_PART_LENGTH)
+		{
+			throw new IllegalStateException("CMD_MB_S_ScenePlay read " + (offset - start)
+					+ " fixed bytes, expected " + FIXED_PART_LENGTH);
+		}
 		
 		try {
-			// If decoding throws, szTaskString stays empty and the constructor still finishes.
-			szTaskString = ByteTodata.wcharUnicodeBytesToString(pBytes, offset, pBytes.length-offset).trim();
+			// If decoding throws, szTaskString stays empty and the constructor still finishes;
+			// with no bytes left after the fixed part it also stays empty.
+			if (offset < pBytes.length)
+			{
+				szTaskString = ByteTodata.wcharUnicodeBytesToString(pBytes, offset, pBytes.length-offset).trim();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,4 +114,14 @@
 		myLog.i("bbb", "--CMD_MB_S_ScenePlay--lBaseScore-->>" + lBaseScore);
 		myLog.i("bbb", "--CMD_MB_S_ScenePlay--cbTurnCardCount-->>" + cbTurnCardCount);
 	}
+	
+	// Copies one signed byte per slot into target and returns the offset just past them.
+	private static int readBytes(byte[] pBytes, int offset, int[] target)
+	{
+		for (int i = 0; i < target.length; i++)
+		{
+			target[i] = pBytes[offset + i];
+		}
+		return offset + target.length;
+	}
 }
